The recipe editor tests leave several everyday paths unchecked. Nothing shows that confirming the back dialog really leaves the editor, and without a result. Nothing shows that editing a stored recipe saves the change under the same id. Step 1 never checks an empty intro, and step 2 never checks a preparation time without a unit. Nothing shows that cancelling an item's edit dialog keeps the old text. A long press on a step photo is only checked for showing a dialog, not for offering a single action. These gaps should be covered so that changes to the editor's validation or save flow get caught.

The big flow test, recipeIsCreatedWithPhotosAndTheScreenReturnsItsId, walks the four steps once, along the happy path, and stops at a few validation points on the way. In step 1 it presses next with an empty title and sees the title marked blank. It then fills title and intro together and sees the category marked. So the intro check is never exercised. If the editor stopped requiring an intro, no test would notice. I want a press of next with only the title typed, an assertion that adapter.currentStep is still 0, and an assertion that introInput carries the error_blank text. Only after that does the intro get filled and the category become the blocker. The comment above that block describes the order of checks, so it has to name the intro step as well.

Step 2 has the same kind of gap. The comment there points to aCookingTimeNeedsItsUnit for the rule that a time without a unit stops the step. That test only covers the cooking time, and it gets there by zeroing cookingTime and cookingTimeUnit on a stored recipe. The preparation time's unit is never shown to be required. I can check it inside the flow that already fills step 2, without touching RecipeEntity fields the file does not use yet.

The order matters in step 2. If I type the preparation time and press next while the cooking time is still empty, the editor may stop on the cooking field first, and the assertion would be about the wrong thing. So I fill servings, then the cooking time and its unit. Then I type "15" as the preparation time and press next without picking its unit. After that press, adapter.currentStep should be 1 and tv_preparation_time should carry error_blank. Today the same inputs never reach that state, because the unit is clicked straight after the time is typed. Then I choose the unit, press next again, and assert currentStep is 2. That pins down that the step really passes once the unit is there, rather than relying on step 3's holder happening to exist.

In step 3 the test opens the edit dialog on row 1, types new text, presses the positive button and checks the row. The cancel path is not covered, and it is where a careless change would write the text back anyway. Before the real edit I open the same dialog and type "Green lentils" into the view's first child, the way the existing code reaches the EditText. I press BUTTON_NEGATIVE and assert row 1 still reads "Lentils". Then the existing positive edit follows unchanged. I rename the cancelled dialog to dropped so the later local named edit stays as it is. The step 3 comment gets a short note about the cancelled try.

aLongPressOnAStepPhotoOffersDeleteOnly promises in its name that the menu offers delete only, but it asserts only that a dialog is showing and that no picker started. In the big test, the long-press menu on a step 1 photo has at least two items, 0 for cover and 1 for delete. A step photo has no cover concept, so its menu should hold exactly one item. I keep the dialog in a local and check shadowOf(menu).getItems().length is 1. getItems is part of ShadowAlertDialog, which the file already imports. The no-picker assertion stays as it is.

The back button is only tested on the negative side. The big test presses back, checks the recipe_add_cancel message, cancels and sees the editor still open. The other half is what a user most often does: confirm and leave. A new test opens the editor from My recipes through openEditor. It types a title so there is something to lose, presses back and checks the same message. Then it presses BUTTON_POSITIVE and asserts three things: the editor is finishing, its result code is Activity.RESULT_CANCELED, and no service was started. The result code matters because My recipes starts the editor for a result and treats RESULT_OK with an id as a new recipe. A discard must never look like that. Checking peekNextStartedService being null guards against a confirmation that quietly uploads. I leave the TarifData draft out of this test; what discarding does to it is a separate question I have not settled.

The largest gap is editing. edit() opens the editor with a stored recipe as the "recipe" extra, and four tests use it, but only to reach validation, a long press, a missing file, or a refusal. None checks that saving an edited recipe stores the change. The refusals test comes closest: it saves a stored recipe with a new photo, but then restarts the server and expects a failure. So the successful edit path, where the result comes back RESULT_OK and the server holds the new data, is unverified.

The new edit test mirrors what refusalsShowTheServersMessage does up to the restart, then finishes like the big flow test. It takes the token from LoginStore, creates the recipe with recipe(token, "Lentil soup", true), and fetches it through call. It opens the editor on it and types "Lentil stew" into titleInput of the position 0 holder, the way a user would, rather than changing the entity's title beforehand. It picks one photo, presses next four times, waits for the started service, runs the upload, and waits for isFinishing.

The assertions are the result code RESULT_OK, the "id" extra equal to the id the recipe was stored under, and the stored title reading "Lentil stew". The id equality is the point of the test. An editor that turned an edit into a second recipe would still pass every other check in the file.

I pick a photo in the edit test on purpose. Every existing save that finishes the editor goes through the service and runUpload. I do not want the test to depend on how the editor behaves when there is nothing to upload; that is a separate case I can add once its behaviour is settled. With a photo, the test follows the one path the file already drives to completion.

Some details are awkward. recipe(...) is only ever concatenated into a path here, so I do not assume its return type. I wrap it in String.valueOf and compare that with String.valueOf of getIntExtra("id", 0). Whether the helper returns a number or text, the comparison stays exact. The test declares throws Exception, like two of the other tests that call runUpload.

Take one example. Stored id 7, typed title "Lentil stew". The new test expects a result code of -1, the value of RESULT_OK, and an extra of 7, and the server should answer title "Lentil stew" for recipe/7. An editor that posted a fresh recipe would report some other id, and the equality against "7" would fail. An editor that dropped the typed title would still return 7, but the server would answer "Lentil soup".

For step 2, servings 4, cooking 30 with unit item 1, and preparation 15 with no unit now leave the editor at step 1 with the preparation label marked. Before, the same field values never coexisted at a press of next.

All of this stays inside the file's own helpers: dialog, step, next, addItem, itemRow, edit, openEditor, and the base class's idle, pick, photo, call and runUpload. The only new library call is getItems on the shadow dialog. No check is dropped or loosened. The existing unit, cover, delete, upload and server assertions all stay. Step 2's unit clicks are only reordered so the missing unit can be observed before it is supplied.

@@ -170,11 +170,15 @@
         idle();
         assertEquals("2/10", first.counterView.getText().toString());
 
-        // With an empty title, next marks the title blank and stays on step 0; once title and
-        // intro are filled, the category becomes the next field that blocks.
+        // With an empty title, next marks the title blank and stays on step 0; with only the
+        // title, the intro is marked; once title and intro are filled, the category becomes the
+        // next field that blocks.
         next(editor, 0);
         assertEquals(editor.getString(R.string.error_blank), first.titleInput.getError());
         first.titleInput.setText("Lentil soup");
+        next(editor, 0);
+        assertEquals(0, editor.adapter.currentStep);
+        assertEquals(editor.getString(R.string.error_blank), first.introInput.getError());
         first.introInput.setText("Warm and quick.");
         next(editor, 0);
         assertEquals(editor.getString(R.string.error_blank), first.categoryView.getError());
@@ -183,22 +187,35 @@
         shadowOf(dialog()).clickOnItem(1);
         next(editor, 0);
 
-        // Step 2: servings and times with their units.
+        // Step 2: servings and times with their units. The cooking time gets its unit first and
+        // the preparation time is typed without one, so next stays on step 1 and marks the
+        // preparation unit label, as aCookingTimeNeedsItsUnit shows for the cooking time.
         ((EditText) step(editor, 1, R.id.et_servings)).setText("4");
-        ((EditText) step(editor, 1, R.id.et_preparation_time)).setText("15");
-        step(editor, 1, R.id.tv_preparation_time).performClick();
-        // A unit is chosen for each time; aCookingTimeNeedsItsUnit shows that a time without a
-        // unit stops the step.
-        shadowOf(dialog()).clickOnItem(1);
         ((EditText) step(editor, 1, R.id.et_cooking_time)).setText("30");
         step(editor, 1, R.id.tv_cooking_time).performClick();
         shadowOf(dialog()).clickOnItem(1);
+        ((EditText) step(editor, 1, R.id.et_preparation_time)).setText("15");
         next(editor, 1);
-
-        // Step 3: a title row and two items; the first item edited, the second deleted.
+        assertEquals(1, editor.adapter.currentStep);
+        assertEquals(editor.getString(R.string.error_blank), ((TextView) step(editor, 1, R.id.tv_preparation_time)).getError());
+        // Once the preparation time has its unit too, the step passes.
+        step(editor, 1, R.id.tv_preparation_time).performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        next(editor, 1);
+        assertEquals(2, editor.adapter.currentStep);
+
+        // Step 3: a title row and two items; the first item edited after one cancelled try, the
+        // second deleted.
         addItem(editor, 2, "For the soup", true);
         addItem(editor, 2, "Lentils", false);
         addItem(editor, 2, "Salt", false);
+        // Cancelling the edit dialog leaves the row as it was, even with new text typed in.
+        itemRow(editor, 2, 1).findViewById(R.id.iv_edit).performClick();
+        AlertDialog dropped = dialog();
+        ((EditText) ((ViewGroup) shadowOf(dropped).getView()).getChildAt(0)).setText("Green lentils");
+        dropped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Lentils", ((TextView) itemRow(editor, 2, 1).findViewById(R.id.tv_text)).getText().toString());
         itemRow(editor, 2, 1).findViewById(R.id.iv_edit).performClick();
         AlertDialog edit = dialog();
         ((EditText) ((ViewGroup) shadowOf(edit).getView()).getChildAt(0)).setText("Red lentils, 200 g");
@@ -248,6 +265,25 @@
         assertNull(recipe.getAsJsonArray("preparations").get(1).getAsJsonObject().get("img"));
     }
 
+    @Test
+    public void confirmingBackLeavesWithoutARecipe() {
+        MainActivity activity = launchSignedIn("fb-ada", "Ada");
+        AddRecipeActivity editor = openEditor(activity);
+        RecipeStepAdapter.CategoryStepHolder first = (RecipeStepAdapter.CategoryStepHolder) editor.recyclerView.findViewHolderForAdapterPosition(0);
+        // A typed title gives the form something to lose.
+        first.titleInput.setText("Lentil soup");
+        editor.onBackPressed();
+        AlertDialog back = dialog();
+        assertEquals(editor.getString(R.string.recipe_add_cancel), shadowOf(back).getMessage().toString());
+        // The positive button confirms leaving: the editor closes without a result for My
+        // recipes and starts no upload.
+        back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).peekNextStartedService());
+    }
+
     /** Ada's stored recipe, as the viewer hands it to the editor. */
     RecipeEntity storedRecipe(MainActivity activity) throws IOException {
         String token = new LoginStore(activity).loadCredentials().token;
@@ -289,7 +325,10 @@
         idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
         image.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
-        assertTrue(dialog().isShowing());
+        AlertDialog menu = dialog();
+        assertTrue(menu.isShowing());
+        // Unlike a photo of step 1, which offers cover and delete, a step photo offers one item.
+        assertEquals(1, shadowOf(menu).getItems().length);
         // The long press shows a dialog and starts no picker, so the tap action did not also fire.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
@@ -382,4 +421,31 @@
         // The notification's text is the server's refusal message.
         assertEquals("Please sign in.", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void anEditedRecipeKeepsItsIdAndStoresTheChange() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = launchSignedIn("fb-ada", "Ada");
+        String token = new LoginStore(activity).loadCredentials().token;
+        // The stored recipe's id is kept as text so that it can be compared with the id the
+        // editor returns.
+        String stored = String.valueOf(recipe(token, "Lentil soup", true));
+        AddRecipeActivity editor = edit(activity, new Gson().fromJson(call("recipe/" + stored, token).get("recipe").toString(), RecipeEntity.class));
+        // The title is changed in the form, as a user would, and a new photo goes along so that
+        // the save runs through the upload.
+        RecipeStepAdapter.CategoryStepHolder first = (RecipeStepAdapter.CategoryStepHolder) editor.recyclerView.findViewHolderForAdapterPosition(0);
+        first.titleInput.setText("Lentil stew");
+        step(editor, 0, R.id.iv_recipe).performClick();
+        pick(editor, photo(40, 30));
+        for (int step = 0; step < 4; step++) next(editor, step);
+        idleUntil(() -> shadowOf(editor).peekNextStartedService() != null);
+        runUpload(editor);
+        idleUntil(editor::isFinishing);
+        // The edit is saved over the same recipe: the returned id is the stored one, and the
+        // server now holds the new title.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(stored, String.valueOf(shadowOf(editor).getResultIntent().getIntExtra("id", 0)));
+        JsonObject recipe = call("recipe/" + stored, token).getAsJsonObject("recipe");
+        assertEquals("Lentil stew", recipe.get("title").getAsString());
+    }
 }
